In local language mode, the login texts can be changed through the stored language rows, but the create-job prompts and the update dialog texts cannot. They are always fixed Thai strings, even when rows for this screen exist. A local language pack therefore cannot reword "OK/Cancel", the duplicate-job prompt or the update dialog without a code change.

Local mode should let a language row replace any of these texts, with the current Thai wording kept as the fallback when no row exists. Non-local and Vietnamese behaviour must stay exactly as it is.

Today, when `IsLocalLanguage()` is true, `notifyDataChange` queries the rows whose Object column is `Main_Login_Language` and copies them into `models`. It then walks a long else-if chain that maps each row's Name onto one of the fifteen login texts. Only after the try/catch does it assign the create-job texts (`comfitmCreateJob`, `alertCreateJob`, `txtAccept`, `duplicate` and the rest) and the three update texts, and it uses fixed Thai literals for all of them. So no row can ever reach those thirteen fields. Even if the chain knew their names, the fixed assignments that follow would overwrite whatever a row had set.

That ordering is the real cause of the gap, so reordering is the heart of the fix. The rows have to be applied after the fixed strings, so that the fixed strings act as defaults and a row overrides them. I can see two ways to get there.

The first is to move the Thai block above the query. That means copying every one of those literals into a new place. The second is to leave the Thai block where it is and move only the row application below it. The reading loop already collects everything into `models` before any field changes, so splitting "read" from "apply" costs almost nothing. I take the second way. The only thing that has to survive past the try block is the list.

So `models` is declared with an initial empty `ArrayList` instead of being left unassigned. The reading loop inside the try stays as it is, including its `models = new ArrayList<>()` and both `cr.close()` calls. The for loop that applies rows leaves the try and sits right after `this.btnUpdate = "อัพเดท";`. It keeps the same null checks on Name and Value and the same cursor order, so the later of two rows with one Name still wins.

There is one behaviour I have to keep. Today, if a column read throws partway through, the catch runs before any field has been touched, so a failed read changes nothing. Once application happens after the catch, a partly filled `models` would get applied. The catch therefore clears `models` before closing the cursor. A failed read then applies no row at all, which matches today for login texts. The job and update texts land on their Thai defaults, which is also what they get today on that path.

The else-if chain itself moves into a private helper, `applyLocalText(String name, String value)`. The loop body becomes a single call guarded by the existing null check. The helper keeps all fifteen existing login mappings with exactly the same row names, including the odd ones like `txt_yes` and `txt_no` for `sYes` and `sNo`, because rows already stored in the provider use those names.

The thirteen new mappings need names too. I use each field's own name as the row name: `comfitmCreateJob`, `alertCreateJob`, `alertFormatInvalid`, `alertCreateSuccess`, `txtLoop`, `txtScanner`, `txtAccept`, `txtNotAccept`, `txtNotCreateJob`, `duplicate`, `titleUpdate`, `deatilsUpdate` and `btnUpdate`. That follows the existing convention, where most login rows already carry the field name. None of them collides with an existing login row name. The misspellings stay as they are, since the field and getter names already carry them and row authors will read the code for the names.

I considered leaving the chain inline and just appending the new branches to it. But that would put nearly sixty lines of mapping in the middle of the method at a deeper indentation, and the method body would then hold both the read and a much longer mapping. A separate helper keeps the new flow readable: read into the list, set the fixed texts, apply the list.

The non-local branch is untouched. It still assigns the English job and update texts and does not reset the login texts. The Vietnamese block still runs last and overwrites every field, rows included, which keeps the promise in the class comment.

Callers should see no difference unless a row with one of the new names exists. `ListviewJobhFragment` and `SearchFragment` read `getTxtAccept()` and `getTxtNotAccept()` for their confirm dialogs. Those buttons keep showing "ต้องการ" and "ไม่ต้องการ" until someone stores a `txtAccept` or `txtNotAccept` row for this Object. `LoginModel` builds `LanguageLocalModel` rows for `Main_Login_Language` and then calls `notifyDataChange()`. Those seeded rows probably carry only the login names, so they keep behaving exactly as before.

Here are two examples. First, suppose the provider holds rows (`Welcome`, "ยินดีต้อนรับ : ") and (`btnUpdate`, "อัปเดตเลย"). Under the current lines, `getWelcome()` returns "ยินดีต้อนรับ : ", while the `btnUpdate` row falls through the chain unmatched and `getBtnUpdate()` returns "อัพเดท". Under the new lines, `getWelcome()` is the same, and `getBtnUpdate()` returns "อัปเดตเลย" because the row is applied after the default. Second, suppose the query returns no rows. Both versions leave the login texts at their current values and give `getTxtAccept()` the value "ต้องการ".

A repeated call matters as well. Because the Thai defaults are reassigned on every local call before rows are applied, a job text that came from a since-deleted row returns to its default on the next `notifyDataChange`. The login texts keep their documented behaviour of holding the last loaded value.

A few comments become false and need mending. The class header says the job and update texts come from fixed strings in local mode. The comment on the public `txtLoop` group says the next refresh puts back the branch's fixed text. The comment inside the read loop says fields are untouched on a failed read because rows are copied first. The doc on `notifyDataChange` gains a sentence about the local defaults being reset before rows apply. The comment about rows being applied in cursor order moves with the loop and now speaks of names that match no text.

A test should pin down four cases. A row named `txtAccept` must override the Thai default in local mode. With no rows, the defaults must hold. A cursor whose column read throws must leave login texts unchanged and apply nothing. With the Vietnamese setting on, it must still win over a row named `duplicate`.

@@ -2,8 +2,9 @@
  * Holds the user-facing texts for the login screen and for the create-job and update prompts. Each
  * text starts from an English default and is then replaced according to the stored language
  * choice. The constructor runs notifyDataChange at once, so every field is filled before any
- * getter is read. In local mode, login texts come from language rows read through SkyFrogProvider,
- * while the job and update texts come from fixed strings; otherwise the job and update texts take
+ * getter is read. In local mode, texts come from language rows read through SkyFrogProvider; the
+ * job and update texts start from fixed strings that a row named after the text's field can
+ * replace. Otherwise the job and update texts take
  * fixed English values. A Vietnamese setting is checked last and replaces every text, whichever
  * branch ran first.
  */
@@ -45,7 +46,8 @@
     private String alertCreateSuccess;
     /**
      * Unlike the other texts these are public, so other code can read or overwrite them directly;
-     * the next notifyDataChange call puts back the branch's fixed text.
+     * the next notifyDataChange call puts back the branch's fixed text, or in local mode the
+     * value of a language row named after the field.
      */
     public String txtLoop,txtScanner,txtNotCreateJob,txtAccept,txtNotAccept,duplicate;
 
@@ -84,11 +86,14 @@
     /**
      * Can be called again after the language setting changes, to refresh the texts in place. The
      * non-local branch does not reset login texts, so any loaded from earlier rows keep their last
-     * value.
+     * value. The local branch sets the job and update texts back to their fixed strings before the
+     * rows are applied, so those texts reflect only the rows stored now.
      */
     public void notifyDataChange() {
         if(IsLocalLanguage()) {
-            List<LanguageLocalModel> models;
+            // Filled by the read below and applied only after the fixed texts are set, so a row can
+            // replace a job or update text as well as a login text.
+            List<LanguageLocalModel> models = new ArrayList<>();
             // Selects only the rows whose Object column is Main_Login_Language; each row's Name
             // says which text it replaces and its Value holds the new text.
             Cursor cr = context.getContentResolver().query(SkyFrogProvider.LANGUAGE_LOCAL_URL, null, "Object = 'Main_Login_Language'", null, null);
@@ -104,9 +109,9 @@
                             models.clear();
                         }
 
-                        // All rows are copied into models before any field changes, so if a column
-                        // read throws here, the exception is caught below while every field is
-                        // still untouched.
+                        // All rows are copied into models and applied only after the fixed job and
+                        // update texts are set; if a column read throws here, the catch below drops
+                        // the rows read so far, so no text comes from a partial read.
                         do {
                             LanguageLocalModel language = new LanguageLocalModel();
                             language.setObject(cr.getString(cr.getColumnIndex("Object")));
@@ -116,49 +121,12 @@
                         } while (cr.moveToNext());
 
                         cr.close();
-                        // Rows are applied in cursor order, so when two rows share a Name the
-                        // later one wins; names that match no branch are ignored.
-                        for (int pos = 0; pos < models.size(); pos++) {
-                            // Rows with a null Name or Value are skipped, so a partial row cannot
-                            // set a text to null.
-                            if(models.get(pos).getName() != null && models.get(pos).getValue() != null) {
-                                if (models.get(pos).getName().equals("Tracking_not_activate")) {
-                                    Tracking_not_activate = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("Not_connect_internet")) {
-                                    Not_connect_internet = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("Please_enter_password")) {
-                                    Please_enter_password = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("Password_invalid")) {
-                                    Password_invalid = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("Loading_data")) {
-                                    Loading_data = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("Welcome")) {
-                                    Welcome = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("Cannot_load")) {
-                                    Cannot_load = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("Geting_Configtracking")) {
-                                    Geting_Configtracking = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("Opening_day")) {
-                                    Opening_day = models.get(pos).getValue();
-                                } else if (models.get(pos).getName().equals("button_start_day")) {
-                                    button_start_day = models.get(pos).getValue();
-                                } else if(models.get(pos).getName().equals("ExiteMessage")) {
-                                    ExiteMessage = models.get(pos).getValue();
-                                } else if(models.get(pos).getName().equals("txt_yes")) {
-                                    sYes = models.get(pos).getValue();
-                                } else if(models.get(pos).getName().equals("txt_no")) {
-                                    sNo = models.get(pos).getValue();
-                                } else if(models.get(pos).getName().equals("Mileage")) {
-                                    Mileage = models.get(pos).getValue();
-                                } else if(models.get(pos).getName().equals("password")) {
-                                    password = models.get(pos).getValue();
-                                }
-                            }
-                        }
                         cr.close();
                     }
                 }
             } catch (Exception ex) {
+                // A failed read applies no row at all, so every text keeps what it had.
+                models.clear();
                 cr.close();
             }
             // New Create Job
@@ -177,6 +145,16 @@
             this.titleUpdate = "AIS Mobile Pro Delivery อัพเดท";
             this.deatilsUpdate = "กรุณาอัพเดทเวอร์ชั่น เราแนะนำให้ทำการอัพเดทเวอร์ชั่น เพื่อการทำงานอย่างมีประสิทธิภาพมากยิ่งขึ้น";
             this.btnUpdate = "อัพเดท";
+
+            // Rows are applied in cursor order, so when two rows share a Name the
+            // later one wins; names that match no text are ignored.
+            for (int pos = 0; pos < models.size(); pos++) {
+                // Rows with a null Name or Value are skipped, so a partial row cannot
+                // set a text to null.
+                if(models.get(pos).getName() != null && models.get(pos).getValue() != null) {
+                    applyLocalText(models.get(pos).getName(), models.get(pos).getValue());
+                }
+            }
         }else{
             // Update EN
             this.titleUpdate = "AIS Mobile Pro Delivery";
@@ -239,6 +217,70 @@
 
     }
     /**
+     * Puts one local language row into the text it names. Login texts keep the row names they have
+     * always used; the create-job and update texts use their own field names. A name that matches
+     * no text is ignored.
+     */
+    private void applyLocalText(String name, String value) {
+        if (name.equals("Tracking_not_activate")) {
+            Tracking_not_activate = value;
+        } else if (name.equals("Not_connect_internet")) {
+            Not_connect_internet = value;
+        } else if (name.equals("Please_enter_password")) {
+            Please_enter_password = value;
+        } else if (name.equals("Password_invalid")) {
+            Password_invalid = value;
+        } else if (name.equals("Loading_data")) {
+            Loading_data = value;
+        } else if (name.equals("Welcome")) {
+            Welcome = value;
+        } else if (name.equals("Cannot_load")) {
+            Cannot_load = value;
+        } else if (name.equals("Geting_Configtracking")) {
+            Geting_Configtracking = value;
+        } else if (name.equals("Opening_day")) {
+            Opening_day = value;
+        } else if (name.equals("button_start_day")) {
+            button_start_day = value;
+        } else if (name.equals("ExiteMessage")) {
+            ExiteMessage = value;
+        } else if (name.equals("txt_yes")) {
+            sYes = value;
+        } else if (name.equals("txt_no")) {
+            sNo = value;
+        } else if (name.equals("Mileage")) {
+            Mileage = value;
+        } else if (name.equals("password")) {
+            password = value;
+        } else if (name.equals("comfitmCreateJob")) {
+            comfitmCreateJob = value;
+        } else if (name.equals("alertCreateJob")) {
+            alertCreateJob = value;
+        } else if (name.equals("alertFormatInvalid")) {
+            alertFormatInvalid = value;
+        } else if (name.equals("alertCreateSuccess")) {
+            alertCreateSuccess = value;
+        } else if (name.equals("txtLoop")) {
+            txtLoop = value;
+        } else if (name.equals("txtScanner")) {
+            txtScanner = value;
+        } else if (name.equals("txtAccept")) {
+            txtAccept = value;
+        } else if (name.equals("txtNotAccept")) {
+            txtNotAccept = value;
+        } else if (name.equals("txtNotCreateJob")) {
+            txtNotCreateJob = value;
+        } else if (name.equals("duplicate")) {
+            duplicate = value;
+        } else if (name.equals("titleUpdate")) {
+            titleUpdate = value;
+        } else if (name.equals("deatilsUpdate")) {
+            deatilsUpdate = value;
+        } else if (name.equals("btnUpdate")) {
+            btnUpdate = value;
+        }
+    }
+    /**
      * Getters only return the current fields and never reload them, so a text changes only when
      * notifyDataChange runs again or a setter is called.
      */
